When a login, sign-up, password reset or code request fails, LoginPresenter shows the error and leaves no trace in the device log. Every failure arrives the same way, so nobody can tell which flow broke, whether a chained flow stopped at its first request or its second, or whether the requests succeeded and the trouble came afterwards. Make each flow traceable in the log: its start, progress, elapsed time and outcome, plus the kind of any error shown, including errors passed in from outside. Phones, emails, passwords, codes, tokens and error messages must stay out. Screen behaviour must not change.

The presenter has seven flows that talk to the auth API, and none of them writes anything to the log. Almost all hand `this::handleError` to `subscribe`, and `handleError` takes only a `Throwable`, calls `view.showError(error)` and then `view.onErrorHandled()`. By the time the error gets there, the name of the flow is gone. A timeout from `signInWithPassword` and a timeout from `requestCode` look identical from inside that method.

The chained flows are worse off. `signUp` calls `externalRegister` and then `externalLogin`; `resetPassword` calls `confirmForgotPassword` and then `login`; `registerAccount` calls `register` and then `login`. One error callback serves both halves. That difference matters when diagnosing: if `register` fails there is probably no account, while if the following `login` fails the account probably exists and a second registration attempt will be refused for a different reason.

There is a third source that is easy to overlook. The success callbacks do real work: they build a `PosAccount`, build `AccountData` from `response.result` and call `completeLogin`. With the reactive style used here, an exception thrown in that callback is probably delivered to the error callback of the same subscription. A local problem while saving the account would then reach the user looking like a failed request, so I want the log to separate "the request failed" from "what we did with the answer failed".

The simplest idea is a single log statement in `handleError`. It would record that something went wrong, but it cannot say where, because the flow and the step are not available to it. A stack trace does not reliably help either, since asynchronous network errors tend to carry frames from the networking layer and not from the presenter method that started the request. The context has to be captured when the flow starts and carried along.

So each flow gets a small object, `FlowLog`, holding the flow name, the step it has reached and its start time. Its constructor logs the start, `enter` logs that one step is finished and another begins, `ended` logs a decided outcome, and `failed` logs the step that was current when the error arrived. I make it a local of each method and not a field of the presenter, because two attempts can overlap when somebody taps twice, and a shared field would let the second overwrite the step of the first.

For the chained flows the natural point to advance the step is inside `flatMap`, because that function runs only once the first request has delivered its result. The expression lambda there becomes a block that calls `enter` and returns the very same second request. Each success callback then opens with another `enter`, ahead of the `PosAccount` and `AccountData` construction, so an exception from building either one is also charged to the local step and not to the request before it.

Take `signUp` where `externalRegister` succeeds and `externalLogin` throws a `java.net.SocketTimeoutException`. Under the present lines the view shows the error and the log holds nothing from the presenter. Under the new lines it reads that `signUp` started with `externalRegister`, that it finished `externalRegister` and is entering `externalLogin`, that it failed at `externalLogin` with the milliseconds since the start, and finally that an error of type `java.net.SocketTimeoutException` is being shown. Had the registration itself timed out, the second line would be absent and the failure line would name `externalRegister`.

`signInWithPin` needs separate thought because it does not treat all errors alike. When a `PosErrorContainer` has `ErrorCode.ACCOUNT_NOT_FOUND`, the flow calls `handleAccountNotFound(invitationCode)` and never enters `handleError`. That is an expected turn in the conversation with the user, so I log it through `ended` at info level as "account not found" and not as a warning. The other two branches go through the same failure path as the remaining flows. The argument given to `handleAccountNotFound` is left exactly as it is.

`checkCustomerInfo` succeeds in two different ways: it goes home when both `existing` and `registrationComplete` hold, and otherwise hands the status to `showCustomerInfo`. Somebody asking why a customer landed on the wrong screen needs those two flags, so its outcome line includes them. For a customer who exists but has not finished registering, it reads `existing=true, registrationComplete=false`, which explains the choice of `showCustomerInfo`. Neither flag identifies anyone.

What must not be logged shapes the rest. These methods receive phones, emails, passwords, reset codes and invitation codes, and `FacebookLoginCallback` passes an access token as the `invitationCode` of `signInWithPin`. `FlowLog` therefore receives only fixed strings and the two flags. I also avoid handing the throwable itself to `Log.w`, because that prints its message, and a message from a server or an HTTP client may quote the request. Instead `describe` writes the class name of the error and of its causes, each with its top stack frame where there is one. That loses the message text but keeps the type and location.

Describing the cause chain has a few corners. A chain can in principle loop back on itself, so the walk stops after five types. An error can have an empty stack trace, so the frame is appended only when the array has an element. If an outside caller passes null, the loop does not run and the description is empty; the call still goes on to the view as it does today, and diagnostics do not introduce a new exception there.

I put the type line in `handleError` and the flow line in a private `reportFailure` that calls `handleError` afterwards. `FacebookLoginCallback` calls `handleError(e)` directly, and with this split its errors are logged too, without a made-up flow name. A failure inside a flow gives two consecutive lines, one saying where and one saying what. I give the private method its own name instead of overloading `handleError`, so that any method reference to the public one stays unambiguous. The public signature and the order of the two view calls remain as they are.

Elapsed time comes from `System.nanoTime()`, which is not disturbed when the clock on the device is corrected during a request. All durations count from the start of the flow, so the time of one step is the difference between two lines. Starts and steps go out at debug level, outcomes at info and failures at warning, which lets the routine lines be filtered away while the failures stay easy to find.

A test should pin that a failure in the second request of `signUp` names `externalLogin`, that a failure in the first names `externalRegister`, and that an `ACCOUNT_NOT_FOUND` answer produces an outcome line with no warning. It should also run a flow with recognisable values for phone, password and code, use an exception whose message repeats them, and assert that none of them appears in any line. The view expectations should hold as before, with `showError` followed by `onErrorHandled`. One thing still has to be checked: if presenter tests run on a plain JVM, `android.util.Log` probably needs a mock or default return values there.

@@ -9,6 +9,7 @@
 package com.mirotra.customer.core.auth.login.presenter;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import app.storage.Holder;
 import app.storage.prefs.SavedPhoneStore;
@@ -26,6 +27,11 @@
 
 public class LoginPresenter
 {
+    private static final String TAG = "LoginPresenter";
+
+    // Upper bound on the error and its causes in one log line, in case a cause chain loops.
+    private static final int MAX_LOGGED_TYPES = 5;
+
     private LoginView view;
     private Holder<FullName> state;
 
@@ -66,6 +72,8 @@
 
     public void checkCustomerInfo(String senderPhone)
     {
+        FlowLog flowLog = new FlowLog("checkCustomerInfo", "getCustomerInfo");
+
         publishPhone(senderPhone);
 
         Application
@@ -74,6 +82,8 @@
                 .getCustomerInfo(senderPhone)
                 .subscribe(response ->
                 {
+                    flowLog.enter("show result");
+
                     RegistrationStatus info = response.result;
 
                     // Goes home only when the customer both exists and has completed registration;
@@ -84,7 +94,10 @@
                     else
                         view.showCustomerInfo(info);
 
-                }, this::handleError );
+                    flowLog.ended("existing=" + info.existing
+                            + ", registrationComplete=" + info.registrationComplete);
+
+                }, error -> reportFailure(flowLog, error) );
     }
 
     /**
@@ -93,6 +106,8 @@
      */
     public void signInWithPin(String senderPhone, String invitationCode)
     {
+        FlowLog flowLog = new FlowLog("signInWithPin", "externalLogin");
+
         view.resetErrors();
 
         Application
@@ -101,10 +116,13 @@
                 .externalLogin(invitationCode)
                 .subscribe(response ->
                 {
+                    flowLog.enter("complete login");
+
                     Account account = new PosAccount(senderPhone);
                     AccountData accountData = new AccountData(response.result);
 
                     completeLogin(account, accountData, Boolean.FALSE);
+                    flowLog.ended("signed in");
 
                 }, error ->
                 {
@@ -115,12 +133,15 @@
                         PosErrorContainer errorContainer = (PosErrorContainer) error;
 
                         if (errorContainer.hasError(ErrorCode.ACCOUNT_NOT_FOUND))
+                        {
+                            flowLog.ended("account not found");
                             handleAccountNotFound(invitationCode);
+                        }
                         else
-                            handleError(error);
+                            reportFailure(flowLog, error);
                     }
                     else
-                        handleError(error);
+                        reportFailure(flowLog, error);
                 });
     }
 
@@ -131,26 +152,43 @@
      */
     public void signUp( String senderPhone, String invitationCode, String accountId )
     {
+        FlowLog flowLog = new FlowLog("signUp", "externalRegister");
+
         Application.getComponent().getAuthApi().externalRegister( invitationCode, accountId)
-                .flatMap( result -> Application.getComponent().getAuthApi().externalLogin(invitationCode) )
-                .subscribe( response ->
-                    {
+                .flatMap( result ->
+                    {
+                        flowLog.enter("externalLogin");
+                        return Application.getComponent().getAuthApi().externalLogin(invitationCode);
+                    } )
+                .subscribe( response ->
+                    {
+                        flowLog.enter("complete login");
+
                         Account account = new PosAccount(senderPhone);
                         AccountData accountData = new AccountData(response.result);
 
                         completeLogin( account, accountData, Boolean.TRUE);
-
-                    }, this::handleError);
+                        flowLog.ended("signed in");
+
+                    }, error -> reportFailure(flowLog, error));
     }
 
     public void requestCode( String phone )
     {
+        FlowLog flowLog = new FlowLog("requestCode", "forgotPassword");
+
         publishPhone(phone);
 
         // On success opens the code screen for the same phone; onCodeSent opens it without any
         // request.
         Application.getComponent().getAuthApi().forgotPassword(phone)
-                .subscribe( response -> view.openCodeScreen(phone), this::handleError);
+                .subscribe( response ->
+                    {
+                        flowLog.enter("open code screen");
+                        view.openCodeScreen(phone);
+                        flowLog.ended("code screen opened");
+
+                    }, error -> reportFailure(flowLog, error));
     }
 
     public void goBack()
@@ -169,31 +207,45 @@
      */
     public void resetPassword( String senderPhone, String code, String password)
     {
+        FlowLog flowLog = new FlowLog("resetPassword", "confirmForgotPassword");
+
         Application.getComponent().getAuthApi().confirmForgotPassword(senderPhone, code, password)
-                .flatMap( result -> Application.getComponent().getAuthApi().login(senderPhone, password) )
-                .subscribe( response ->
-                    {
+                .flatMap( result ->
+                    {
+                        flowLog.enter("login");
+                        return Application.getComponent().getAuthApi().login(senderPhone, password);
+                    } )
+                .subscribe( response ->
+                    {
+                        flowLog.enter("complete login");
+
                         Account account = new PosAccount(senderPhone);
                         AccountData accountData = new AccountData(response.result);
 
                         completeLogin(account, accountData, Boolean.FALSE);
-
-                    }, this::handleError);
+                        flowLog.ended("signed in");
+
+                    }, error -> reportFailure(flowLog, error));
     }
 
     public void signInWithPassword( String senderPhone, String password )
     {
+        FlowLog flowLog = new FlowLog("signInWithPassword", "login");
+
         publishPhone(senderPhone);
 
         Application.getComponent().getAuthApi().login(senderPhone, password)
                 .subscribe( response ->
                     {
+                        flowLog.enter("complete login");
+
                         Account account = new PosAccount(senderPhone);
                         AccountData accountData = new AccountData(response.result);
 
                         completeLogin(account, accountData, Boolean.FALSE);
-
-                    }, this::handleError);
+                        flowLog.ended("signed in");
+
+                    }, error -> reportFailure(flowLog, error));
     }
 
     /**
@@ -202,27 +254,110 @@
      */
     public void registerAccount( String email, String password, String senderPhone, String firstName, String lastName, Date dob )
     {
+        FlowLog flowLog = new FlowLog("registerAccount", "register");
+
         publishPhone(senderPhone);
 
         Application.getComponent().getAuthApi().register(email, password, senderPhone, firstName, lastName, dob)
-                .flatMap( x -> Application.getComponent().getAuthApi().login(senderPhone, password) )
-                .subscribe( response ->
-                {
+                .flatMap( x ->
+                {
+                    flowLog.enter("login");
+                    return Application.getComponent().getAuthApi().login(senderPhone, password);
+                } )
+                .subscribe( response ->
+                {
+                    flowLog.enter("complete login");
+
                     Account account = new PosAccount(senderPhone);
                     AccountData accountData = new AccountData(response.result);
 
                     completeLogin( account, accountData, Boolean.TRUE );
-
-                }, this::handleError);
-    }
-
-    /**
-     * Shows the error and then calls onErrorHandled, in that order; ACCOUNT_NOT_FOUND in
-     * signInWithPin takes the other path and skips both.
+                    flowLog.ended("signed in");
+
+                }, error -> reportFailure(flowLog, error));
+    }
+
+    /**
+     * Logs the kind of error, shows the error and then calls onErrorHandled, in that order;
+     * ACCOUNT_NOT_FOUND in signInWithPin takes the other path and skips all three.
      */
     public void handleError(Throwable error)
     {
+        Log.w(TAG, "Showing error: " + describe(error));
+
         view.showError(error);
         view.onErrorHandled();
     }
+
+    private void reportFailure(FlowLog flowLog, Throwable error)
+    {
+        flowLog.failed();
+        handleError(error);
+    }
+
+    /**
+     * Names the types of the error and its causes, each with its top stack frame. Messages are
+     * left out because they may quote the request, and with it a phone or a token.
+     */
+    private static String describe(Throwable error)
+    {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+
+        for (int count = 0; current != null && count < MAX_LOGGED_TYPES; count++)
+        {
+            if (count > 0)
+                description.append(", caused by ");
+
+            description.append(current.getClass().getName());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0)
+                description.append(" at ").append(frames[0]);
+
+            current = current.getCause();
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Follows one run of a flow in the log: its name, the step it has reached and the time since
+     * it started. Pass only fixed names and flags, never what the user typed or the API returned
+     * as a token.
+     */
+    private static class FlowLog
+    {
+        private final String flow;
+        private final long startedAt = System.nanoTime();
+        private String step;
+
+        FlowLog(String flow, String firstStep)
+        {
+            this.flow = flow;
+            step = firstStep;
+            Log.d(TAG, flow + " started with " + firstStep);
+        }
+
+        void enter(String nextStep)
+        {
+            Log.d(TAG, flow + " finished " + step + elapsed() + ", entering " + nextStep);
+            step = nextStep;
+        }
+
+        void ended(String outcome)
+        {
+            Log.i(TAG, flow + " ended" + elapsed() + ": " + outcome);
+        }
+
+        void failed()
+        {
+            Log.w(TAG, flow + " failed at " + step + elapsed());
+        }
+
+        private String elapsed()
+        {
+            return " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+        }
+    }
 }
